When the transition level is NONE, the settings block simply stops after the splash-screen switch. The container-share switch, its options and the preview disappear, and nothing tells the user that they exist or why they are gone. Someone who turned transitions off cannot tell what to do to get them back.

At level NONE the block should say that transitions are off, name the settings that are hidden because of it, and offer one tap back to the level last in use, or to the lowest active level if none is known. At every other level the block should look and behave as it does today.

The gated part of invoke hangs on a single condition, transitionState.value != EffectLevel.NONE.levelNum. When it holds, a divider, the container-share switch, its options and the preview are composed. When it does not hold, the if has no else, so nothing is composed and the function ends. The comment above the condition says as much: at NONE all of it is left out of composition entirely.

That is sound as a rule, because options for an effect that is switched off would mislead. The weakness is that the rule is silent. A user who lands on NONE sees a shorter screen and no sign that anything is missing. Someone who opens the screen with NONE already stored never learns that container sharing can be configured at all.

The smallest remedy would be one line of explanatory text in an else branch. That explains the gap but leaves the user to work out which control brings the settings back and which level they had before. The block already holds the scope and transitionLevels that a level change needs, so a button beside the explanation costs little and solves the whole problem.

Another way would be to keep the gated controls composed at NONE but disabled. I decide against it, because it would reverse a deliberate choice in the present code, and the switches and the preview would each need a disabled form. An else branch leaves the first branch exactly as it is, so every level other than NONE composes the same controls as before.

The harder question is which level the button should select. The state holds only the current level, so once it is NONE the earlier value is gone. I therefore remember the last level other than NONE inside the block. I use rememberSaveable rather than remember, because this section probably sits in a scrolling screen and its state should also survive a configuration change.

Recording every value other than NONE as it arrives would be wrong. The level is probably changed by dragging a slider that writes each step as it passes. A drag from 3 down to NONE would then go through 2 and 1, and the remembered level would always end up as 1, whatever the user had been using. The button would promise the last level and deliver the lowest one.

To avoid that, the recording sits in a LaunchedEffect keyed by the current level, and it waits LEVEL_SETTLE_MILLIS, which is 600 milliseconds, before it stores anything. Each change of level cancels the pending effect and starts a new one, so a level that is only passed on the way never reaches the assignment. A user who pauses on an intermediate level for longer than that has it recorded, which I accept, because from here a pause cannot be told apart from a choice.

Take an example in which NONE has levelNum 0 and the other levels are 1, 2 and 3. The user stays on 3 for a few seconds and then drags quickly to 0. Under the present lines the condition becomes 0 != 0, which is false, and nothing follows the splash-screen switch. Under the new lines lastActiveLevel still holds 3, the else branch shows the notice with the label 恢复上次强度, and a tap calls onTransitionLevelChanged with 3f.

Now take a screen opened with 0 already stored. The present lines again show nothing. Under the new lines lastActiveLevel starts at EffectLevel.NONE.levelNum, which stands for no level seen yet, so lastLevel is null. The button then falls back to lowestActiveLevel, which gives 1, and its label is 启用最低强度, so it does not claim to restore something that was never observed. I choose the lowest level because it is the mildest change for someone who has had transitions off.

I could start lastActiveLevel from transitionState.value instead, so that a very quick drag right after opening would still find a level. But the state may briefly hold a placeholder before the stored setting arrives, and the notice would then offer that placeholder as the last level. Starting from NONE keeps the label honest, and the cost is only that a drag within the first 600 milliseconds gets the fallback.

The text of the notice should match what is really hidden. The container-share switch also decides which options the gated part shows, so the notice reads enableContainerShareState. With sharing on, it names the share switch, fill mode, tilt, corner interpolation, double-level sharing and the preview. With sharing off, it names the share switch, the default transition animation and the preview. I do not promise in the text that every saved choice is untouched, because that depends on what onTransitionLevelChanged does elsewhere.

The tap runs in scope like the other writes, through the same kind of remembered callback. onTransitionLevelChanged receives the level number as a Float, which is probably how the slider reports it too, and that match between level number and slider position is worth checking against EffectLevel. If transitionLevels held nothing but NONE, lowestActiveLevel would return null and the notice would appear without a button, so there is never a tap without a target. Once the state leaves NONE, the condition holds and the normal branch replaces the notice.

Around this, the header comment has to mention the notice, and the comment above the condition has to say that something now takes the place of the hidden part. The notice itself is a private composable below the class, so invoke only gains the tracking and a short else branch. The level memory is local to the screen and nothing new is stored, which keeps the saved settings as they are. The price is that the last level is forgotten once the screen is left for good.

A Compose test should pin down the cases where the label and the target depend on history. With the level held at 3 past the settle time and then set to 0, the notice should appear with the restore label and a tap should request 3. With 3, 2, 1 and 0 set in quick succession after such a hold, the target should still be 3. Starting at 0 should give the lowest-level label and request 1. A last check should confirm that the notice is absent at every level other than NONE, and that its text follows the container-share state.

@@ -5,7 +5,8 @@
  * block. Each control writes back by launching a coroutine in the supplied scope that calls an
  * apply or change function. The transition level gates everything after the splash-screen switch,
  * the container-share switch then chooses between the container options and the default-effect
- * choice, and a shared-container preview closes the gated part.
+ * choice, and a shared-container preview closes the gated part. At level NONE a notice takes the
+ * place of the gated part and offers a way back to an active level.
  */
 package com.taltato.schedule.ui.screen.home.cube.screen
 
@@ -19,13 +20,18 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Toll
 import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.MotionPhotosOff
 import androidx.compose.material.icons.outlined.MotionPhotosOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,12 @@
 import com.talvevo.navigation.model.anim.EffectLevel
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a transition level has to stay unchanged before it counts as chosen rather than as a
+// step passed while dragging.
+private const val LEVEL_SETTLE_MILLIS = 600L
 
 // Transition and shared-container section of the appearance settings screen.
 internal class SharedAppearanceSettingsContent10Lambda(
@@ -73,6 +84,17 @@
      */
     @Composable
     override fun invoke() {
+            // Keeps the last level other than NONE that was held for LEVEL_SETTLE_MILLIS. Every
+            // level change restarts the effect, so the levels passed on a drag down to NONE are
+            // not recorded. The initial NONE means that no active level has been seen yet.
+            val currentLevel = transitionState.value
+            val lastActiveLevel = rememberSaveable { mutableIntStateOf(EffectLevel.NONE.levelNum) }
+            LaunchedEffect(currentLevel) {
+                if (currentLevel != EffectLevel.NONE.levelNum) {
+                    delay(LEVEL_SETTLE_MILLIS)
+                    lastActiveLevel.intValue = currentLevel
+                }
+            }
             // The headline slot receives a composable object built from transitionState rather
             // than a fixed text, so the title follows the current level.
             TransplantListItem(
@@ -165,7 +187,7 @@
             )
             // The stored Int is compared with EffectLevel.NONE.levelNum, so at level NONE the
             // container-share switch, all of its options and the preview are left out of
-            // composition entirely.
+            // composition entirely, and the notice in the else branch is composed in their place.
             if (transitionState.value != EffectLevel.NONE.levelNum) {
                 PaddingHorizontalDivider()
                 // Writes go through ContainerShareSwitch, and the state it changes decides which
@@ -363,6 +385,67 @@
                         backgroundColor = backgroundColor
                     )
                 )
+            } else {
+                PaddingHorizontalDivider()
+                // The level number is written back as a Float through the same function that
+                // handles every other level change, so leaving NONE composes the branch above
+                // again.
+                TransitionOffNotice(
+                    containerShareEnabled = enableContainerShareState.value,
+                    lastLevel = lastActiveLevel.intValue.takeIf { it != EffectLevel.NONE.levelNum },
+                    lowestLevel = remember(transitionLevels) { lowestActiveLevel(transitionLevels) },
+                    onRestore = remember(scope, transitionLevels) { { level ->
+                        scope.launch { onTransitionLevelChanged(transitionLevels, level.toFloat()) }
+                    } }
+                )
             }
     }
 }
+
+// The smallest level number other than NONE, or null when NONE is the only level.
+private fun lowestActiveLevel(levels: EnumEntries<EffectLevel>): Int? =
+    levels.map { it.levelNum }
+        .filter { it != EffectLevel.NONE.levelNum }
+        .minOrNull()
+
+/**
+ * Stands in for the gated settings while the transition level is NONE. It names the settings that
+ * are hidden, which depends on the container-share switch, and offers to return to lastLevel, or
+ * to lowestLevel when no earlier level is known. Without either level the button is left out.
+ */
+@Composable
+private fun TransitionOffNotice(
+    containerShareEnabled: Boolean,
+    lastLevel: Int?,
+    lowestLevel: Int?,
+    onRestore: (Int) -> Unit
+) {
+    val restoreLevel = lastLevel ?: lowestLevel
+    TransplantListItem(
+        headlineContent = {
+            Text(text = "过渡效果已关闭")
+        },
+        supportingContent = {
+            Text(
+                text = if (containerShareEnabled) {
+                    "容器共享开关、填充模式、倾斜效果、圆角插值、双层级共享和容器预览已隐藏，开启过渡效果后可继续调整"
+                } else {
+                    "容器共享开关、默认过渡动画和容器预览已隐藏，开启过渡效果后可继续调整"
+                }
+            )
+        },
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Outlined.MotionPhotosOff,
+                contentDescription = "motion-photos-off",
+            )
+        },
+        trailingContent = {
+            if (restoreLevel != null) {
+                TextButton(onClick = { onRestore(restoreLevel) }) {
+                    Text(text = if (lastLevel != null) "恢复上次强度" else "启用最低强度")
+                }
+            }
+        }
+    )
+}
